The topic model only offers raw list getters and setters, so anyone who wants to know how much a topic holds has to reach into each list and guard against it being unset. The videos list, for instance, stays null when a caller sets only files and links. Lists can only be handed over whole, never built up one item at a time. The view counter can be stored but never read back. The topic should be able to report its own content counts, whether it has any content and whether it has been read. It should also accept single items, and its view count should be readable.

Right now this class is a pure bag of fields. Each list field (subtopics, files, links, videos) is exposed only through a getter that returns the stored reference and a setter that replaces it. Nothing ever creates a list on its own. So a list that was never set stays null, which is exactly what the field comment on subtopics says.

I know how the class is used. The activity that builds topics calls setFiles and setLinks but never setVideos. The topics adapter then calls getVideos().size() and getLinks().size() directly, and checks getFiles() and getSubtopics() for null before sizing them. The model gives callers no way to ask "how many of these are there" without knowing which lists might be missing. Every caller has to repeat that reasoning, and one slip means a crash.

There is also a plain gap in the counters. setViewCount exists but there is no getViewCount. Whatever value is stored can never be read back out of the object. Every other counter has a matching pair, so this is almost certainly an oversight and not a design choice.

What I want is for the topic to describe its own contents. That means count methods per list: getFileCount, getLinkCount, getVideoCount and getSubtopicCount. Each returns 0 for a list that was never set. It also means a combined getContentCount, a hasContent flag, and isRead for the read state. On the building side, I want addFile, addLink, addVideo and addSubtopic, so a topic can be assembled item by item. The caller then no longer has to allocate an ArrayList and hand it over.

The obvious alternative the code suggests is to initialise all four list fields to empty lists at declaration. That would make getVideos().size() safe too. But it changes what the existing getters return. Today getSubtopics() returns null for a topic without subtopics, and the adapter's check `getSubtopics()!=null && getSubtopics().size() > 0` would still work. Other code may well rely on null meaning "not supplied" rather than "supplied but empty", and I would rather not change that quietly. So the getters keep returning exactly what they return today. The new count methods treat an absent list as zero, and the add methods create a list only when they actually need one.

To keep the per-list code small, I use two private static helpers. The first is a generic append that takes the current list and an item. It creates an ArrayList if the list is null, adds the item and returns the list. Each add method then reads as a single assignment, such as `files = append(files, file)`. The second is sizeOf, which returns 0 for null and the size otherwise. Both helpers are private, so they add nothing to the surface other classes could come to depend on.

The sharing semantics need care. The header comment says the setters keep the caller's reference and the getters return that same list, so caller and object share one list. The add methods must respect this. If a list has been set, append adds to that very list, and the caller's list grows too. Only when no list exists is a fresh one made. That keeps the class consistent with itself, and I spell it out in the header comment so nobody expects a defensive copy.

Two comments become false and need mending. The header says every field keeps its default until its setter runs, and that no longer holds once an add method can create a list. The subtopics field comment says it is null until setSubtopics is called, but addSubtopic now also ends that state. I rewrite both. The header also gains a sentence saying that count methods report 0 for an unset list while the getters still return null. That is the exact contract a caller needs to know.

For isRead I use `readCount > 0`. The adapter currently tests `getReadCount() == 0` to decide the unread case. For any non-negative count, isRead is exactly the negation of that test. A negative read count would be nonsense data. With my definition it reads as not read, which is the safer interpretation. I place isRead right after setReadCount so it sits with the field it derives from.

getContentCount deliberately sums only files, links and videos. Those three hold LearningTopicContentModelClass items, as the field comment notes. Subtopics are a different kind of thing and carry their own content. Folding them in would make the number mean nothing in particular. The Javadoc on getContentCount says subtopics are excluded, so no one assumes otherwise. hasContent is simply getContentCount() > 0.

Two examples make the difference concrete. Take a topic built the way the activity builds it today: setFiles with a two-element list and setLinks with an empty list, and setVideos never called. Under the present lines, getVideos() returns null and getVideos().size() throws a NullPointerException, and there is no way to ask for a total. Under the new lines, getVideos() still returns null, but getVideoCount() returns 0, getFileCount() returns 2, getLinkCount() returns 0, getContentCount() returns 2 and hasContent() returns true.

Second example: a brand-new topic on which I call setViewCount(5) and then addVideo(v). Today the 5 can never be read, and a video can only be attached by building a list first. With the change, getViewCount() returns 5. getVideos() returns a new list of size 1 containing v, and getVideoCount() returns 1. isRead() returns false because readCount is still 0.

Nothing outside the class has to change for this to compile or behave as before. Every existing getter and setter keeps its signature and result, so all current callers get what they get today. The adapter could later switch from getVideos().size() to getVideoCount() and drop its null checks. That is a separate decision for that class and does not belong here.

A test should pin down several things. The count methods return 0 for each unset list while the matching getter still returns null. Each add method on a fresh topic creates a list that the getter then returns. Adding after a set appends to the same list reference the caller passed in, so that list's size changes too. getContentCount ignores subtopics, so a topic with only subtopics reports 0 and hasContent is false. getViewCount returns what setViewCount stored. isRead is false at a read count of 0 and true at 1.

@@ -2,8 +2,10 @@
  * Mutable holder for one learning topic, filled through setters and carrying no Gson annotations:
  * ID, name and description, several counters, sequence number, last-read time, and lists of
  * subtopics, files, links and videos. Every field keeps its default (0 or null) until its setter
- * runs. The list setters store the caller's list reference, and the getters return that same list,
- * so the caller and this object share one list.
+ * runs, except that the add methods create a list on first use when none has been set. The list
+ * setters store the caller's list reference, and the getters return that same list, so the caller
+ * and this object share one list; the add methods append to that shared list when there is one.
+ * The count methods report 0 for a list that was never set, while the getters still return null.
  */
 package com.dalbenia.myclassboard.model;
 
@@ -30,7 +32,7 @@
      */
     private String lastReadOn;
     /**
-     * Null until setSubtopics is called.
+     * Null until setSubtopics or addSubtopic is called.
      */
     private ArrayList<LearningSubTopicModelClass> subtopics;
     /**
@@ -80,6 +82,10 @@
         this.questionsCount = questionsCount;
     }
 
+    public int getViewCount() {
+        return viewCount;
+    }
+
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
     }
@@ -108,6 +114,13 @@
         this.readCount = readCount;
     }
 
+    /**
+     * True once the topic has been read at least once, that is when the read count is above 0.
+     */
+    public boolean isRead() {
+        return readCount > 0;
+    }
+
     public String getLastReadOn() {
         return lastReadOn;
     }
@@ -127,6 +140,20 @@
         this.subtopics = subtopics;
     }
 
+    /**
+     * Appends one subtopic, creating the list first if none has been set.
+     */
+    public void addSubtopic(LearningSubTopicModelClass subtopic) {
+        subtopics = append(subtopics, subtopic);
+    }
+
+    /**
+     * Number of subtopics, or 0 if no list has been set.
+     */
+    public int getSubtopicCount() {
+        return sizeOf(subtopics);
+    }
+
     public ArrayList<LearningTopicContentModelClass> getFiles() {
         return files;
     }
@@ -153,4 +180,60 @@
     public void setVideos(ArrayList<LearningTopicContentModelClass> videos) {
         this.videos = videos;
     }
+
+    /**
+     * Appends one file, creating the list first if none has been set.
+     */
+    public void addFile(LearningTopicContentModelClass file) {
+        files = append(files, file);
+    }
+
+    /**
+     * Appends one link, creating the list first if none has been set.
+     */
+    public void addLink(LearningTopicContentModelClass link) {
+        links = append(links, link);
+    }
+
+    /**
+     * Appends one video, creating the list first if none has been set.
+     */
+    public void addVideo(LearningTopicContentModelClass video) {
+        videos = append(videos, video);
+    }
+
+    public int getFileCount() {
+        return sizeOf(files);
+    }
+
+    public int getLinkCount() {
+        return sizeOf(links);
+    }
+
+    public int getVideoCount() {
+        return sizeOf(videos);
+    }
+
+    /**
+     * Files, links and videos together; subtopics are not included.
+     */
+    public int getContentCount() {
+        return getFileCount() + getLinkCount() + getVideoCount();
+    }
+
+    public boolean hasContent() {
+        return getContentCount() > 0;
+    }
+
+    private static <T> ArrayList<T> append(ArrayList<T> list, T item) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(item);
+        return list;
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
